The request tests can only keep the first /ok request open. After that, /ok answers immediately, and /denied and /html always do. As a result, a caller with its own loading display is only checked after the request has ended, so a hide that comes too early would go unnoticed. Nothing checks that loading goes away when a request with a loading display fails. Please make it possible to observe any path while its request is still open, and cover both kinds of loading display for success and failure. A failing test should not leave the server waiting.

The handler waits only when the path is /ok, and it waits on gate, a CountDownLatch with a single count. Once a test counts that latch down, it stays open for the rest of that test. So there is exactly one moment at which a request is known to be open, and it belongs to the page request at the top of pageRequestShowsLoadingAndParsesEnvelope.

The second half of that test suffers from this. It sends /ok again with a LoadingAction as the host, but by then gate is at zero, so the handler answers immediately. The only assertion about the loading is that the finished list equals show, hide. If the callback called showLoading and then hideLoading straight away, long before the answer, the list would be the same and the test would still pass. A loading display that vanishes early is precisely the fault such a test should catch.

The failure side has a similar gap. The replies include a 401 envelope under /denied and a body that is not JSON under /html, but the condition in the handler never holds either of them. The loading checks in this test all concern /ok, so they say nothing about a request that ends badly. A loading dialog that stays on screen after an expired token would block the user, so that case deserves a check of its own.

I replace the single latch with a map from path to latch. The handler looks up the latch for the requested path and waits on it if there is one; a path without a latch is answered at once. A small hold function puts a fresh latch under a path and returns it, so the test that holds a request also has the means to release it. Calling hold again for the same path replaces the spent latch, which is what the second /ok request needs.

I considered adding a second gate field for the LoadingAction request, or widening the condition to more paths. Separate fields would need a rule for which request waits on which latch, and a wider condition would make every test that uses /denied release it first. Holding on request leaves the default as a plain, immediate answer, so a test that does not care about timing has nothing to release. The map has to be a ConcurrentHashMap, because the test thread writes it while the server's thread reads it.

Take the second /ok request as an example. Under the present lines, gate.await returns immediately because the count is already 0, and the test first looks at shown when it holds show and hide. Under the new lines, hold("/ok") installs a latch with count 1, the request goes out, and after 300 ms of looper time the recorded calls must be exactly show. Only after the latch is counted down and the result has arrived must they be show and hide.

Now take /denied with a page as the host. Today the comparison with /ok is false, so the server answers with code 401 as soon as the request arrives, and a test has no dependable moment to see the dialog. With a latch under /denied, the test can assert that the dialog is showing, release the answer, check for code 401 and then assert that the dialog is no longer showing. The same sequence works for /html with a caller's own display, where the result carries code -1.

While the first page request is held, I also want to check the event list itself. It should contain only start, because no result or finish can rightly exist before the server has answered. This also supports the dialog check beside it: the dialog is showing because the request is still open. I expect start to be there after the same 300 ms in which the dialog appears, since both probably come from the same start callback.

The 5 second limit on the wait stays, so a request that nobody releases still gets an answer in the end. However, an assertion that fails while a path is held would skip the release, and then server.stop(0) may have to wait for the handler, depending on the JDK. Counting down every latch in tearDown before the server stops avoids that delay. Counting down a latch that is already at zero does nothing, so a passing test is not affected.

Three more requests now need the same idling step as the first one, so the 300 ms call moves into a helper with the explanation beside it. The anonymous LoadingAction becomes a small private class that records its calls, because two tests now use it. Its two overrides do what the anonymous object does today, so the existing expectation of show followed by hide keeps its meaning and only gains an earlier check.

The failure cases go into a test of their own instead of extending the page test. That keeps the envelope checks readable, and it starts the dialog check with a new page and a new request. I pair the 401 envelope with the page and the unparsable body with the caller's own display, so each kind of display meets one kind of failure. Crossing every failure with every display would add length without exercising a clearly different path, as far as I can judge from the callback's use here.

The tests should therefore pin down three things: nothing but start arrives while the answer is held, loading is visible during that time for both kinds of host, and loading is gone after the request ends, whether it succeeded or failed. That failures hide loading is an assumption about stringCallback that still has to be checked by running the test; if it does not hold, the test has found a real fault. The header comment also has to change, because it says that /ok is the path held on a latch, and that is now a choice each test makes.

@@ -2,8 +2,8 @@
  * Runs FlyHttp GET requests through stringCallback against a loopback HttpServer and checks that
  * every request ends as start, one ResultResponse and finish, whatever goes wrong. The requests
  * name another host, yet setUp points FlyHttp.BASE_URL_PROPERTY at the server, so the request's
- * host is expected to be replaced by that base. /ok is held on a latch, which lets a test see the
- * loading dialog while the request is still open. The host handed to stringCallback decides how
+ * host is expected to be replaced by that base. A test can hold the answer to any path, which lets
+ * it see the loading while the request is still open. The host handed to stringCallback decides how
  * loading is shown: an activity gets a dialog, while a LoadingAction gets show and hide calls.
  */
 package com.tornebex.common
@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -53,10 +54,11 @@
         "/html" to "<html>busy</html>",
     )
     /**
-     * A single count: once the first test releases it, later /ok requests pass straight through,
-     * and the 5 second limit keeps a request that is never released from hanging the server.
+     * Latches keyed by path, set through [hold]. The handler waits on the latch of its path before
+     * it answers; a path without one is answered at once. The 5 second limit keeps a request that
+     * is never released from hanging the server.
      */
-    private val gate = CountDownLatch(1)
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * Counts requests that reached the server, so the offline case can show that nothing was sent.
      */
@@ -64,7 +66,7 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             hits.incrementAndGet()
-            if (ex.requestURI.path == "/ok") gate.await(5, TimeUnit.SECONDS)
+            gates[ex.requestURI.path]?.await(5, TimeUnit.SECONDS)
             val bytes = replies.getValue(ex.requestURI.path).toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -83,8 +85,25 @@
 
     @After
     fun tearDown() {
+        // A test that failed before its release would otherwise leave the handler waiting.
+        gates.values.forEach { it.countDown() }
         server.stop(0)
         System.clearProperty(FlyHttp.BASE_URL_PROPERTY)
+    }
+
+    /** Keeps the server from answering [path] until the returned latch is counted down. */
+    private fun hold(path: String) = CountDownLatch(1).also { gates[path] = it }
+
+    /** 300 ms of idling lets the loading appear while the server still holds the answer. */
+    private fun idleWhileHeld() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** A caller with a loading display of its own; [calls] keeps what it was told, in order. */
+    private class OwnLoading : LoadingAction {
+        val calls = mutableListOf<String>()
+        override fun showLoading(config: LoadingConfig) { calls += "show" }
+        override fun hideLoading() { calls += "hide" }
     }
 
     /** Sends GET [path] as an app does; the list gets "start", the ResultResponse, "finish". */
@@ -107,11 +126,13 @@
     @Test
     fun pageRequestShowsLoadingAndParsesEnvelope() {
         val page = Robolectric.buildActivity(BasePageTest.Page::class.java).setup().get()
+        val release = hold("/ok")
         val events = request("/ok", page)
-        // 300 ms of idling lets the dialog appear while the server still holds /ok on the latch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idleWhileHeld()
+        // Nothing but the start may arrive before the server has answered.
+        assertEquals(listOf<Any>("start"), events)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        gate.countDown()
+        release.countDown()
         val ok = result(events)
         assertTrue(ok.isSuccess)
         assertEquals("ok", ok.msg)
@@ -119,13 +140,37 @@
         // The dialog is hidden again once the request has finished.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        // a caller with a loading display of its own: shown, then hidden again
-        val shown = mutableListOf<String>()
-        result(request("/ok", object : LoadingAction {
-            override fun showLoading(config: LoadingConfig) { shown += "show" }
-            override fun hideLoading() { shown += "hide" }
-        }))
-        assertEquals(listOf("show", "hide"), shown)
+        // a caller with a loading display of its own: shown while held, hidden after the answer
+        val own = OwnLoading()
+        val releaseOwn = hold("/ok")
+        val ownEvents = request("/ok", own)
+        idleWhileHeld()
+        assertEquals(listOf("show"), own.calls)
+        releaseOwn.countDown()
+        assertTrue(result(ownEvents).isSuccess)
+        assertEquals(listOf("show", "hide"), own.calls)
+    }
+
+    @Test
+    fun failedRequestHidesLoading() {
+        val page = Robolectric.buildActivity(BasePageTest.Page::class.java).setup().get()
+        val releaseDenied = hold("/denied")
+        val denied = request("/denied", page)
+        idleWhileHeld()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        releaseDenied.countDown()
+        assertEquals(401, result(denied).code)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // a body that is not JSON, with the caller's own display
+        val own = OwnLoading()
+        val releaseHtml = hold("/html")
+        val html = request("/html", own)
+        idleWhileHeld()
+        assertEquals(listOf("show"), own.calls)
+        releaseHtml.countDown()
+        assertEquals(-1, result(html).code)
+        assertEquals(listOf("show", "hide"), own.calls)
     }
 
     @Test
